Every time the fast scroller thumb is dragged, the helper creates, binds and measures a view holder for every item in the adapter. On long lists of equally sized rows this is expensive and can make dragging stutter, even though all rows are the same height. Screens whose rows are uniform should be able to opt into a cheaper mode, chosen when the helper is constructed, where the height of the first visible row stands in for all rows. Existing callers must keep today's exact measuring behaviour without any change.

Today scrollTo stops any running scroll and takes the layout manager's estimated range minus the view height. If that range is positive, it rescales the offset with getRecyclerViewContentHeight(mView, -1), which creates, binds and measures a view holder for every adapter item. getRecyclerViewContentByOffset then measures all items above the first attached child again, and possibly more below the attached ones. A single drag event therefore costs at least one full pass over the adapter, and the thumb sends many drag events.

For lists where every row has the same height this work gains nothing. The decorated height of one attached child times the number of rows gives the same content height. I want an opt-in mode that relies on that, while the present exact path stays the default. The existing two-argument constructor now delegates with measuring switched on. A new three-argument constructor takes the flag, which lives in a final field next to mTempRect. The call in EinheitFragment passes the recycler view and null, so it keeps the exact behaviour.

I considered making the exact path itself cheaper by remembering measured heights between drags. That means caching, and any adapter change would silently invalidate the cache. An explicit choice made by the screen that knows its rows are uniform is simpler and cannot go stale. I also considered using the raw estimated offset directly. But the existing comment states that the ends of the track must be the ends of the list, so the estimated offset still needs scaling, just against an assumed height instead of a measured one.

In the new branch of scrollTo, a helper returns a row position and a relative offset, or null when no row height is known. That happens when there is no attached child, when the first child's decorated height is zero, or when the row count is zero. That last case also covers a missing vertical linear layout manager, because the row-count helper probably returns 0 then. On null, scrollTo falls through to the measuring path, which already handles those cases. Otherwise it calls scrollToPositionWithOffset with the pair and returns. The row height comes from a small getFirstItemHeight helper. It uses getDecoratedBoundsWithMargins, just as getFirstItemOffset already does, so decorations and margins count the same way in both.

The new helper computes the scrollable height as rows times row height, plus top and bottom padding, minus the view height. It scales the offset against the estimated range exactly like the current code, using long arithmetic. It then subtracts the top padding and clamps at zero, because a list shorter than the view gives a negative scrollable height. The row index is the offset divided by the row height. If that reaches the row count, I return the last row with offset 0, matching the last-position fallback of the exact path. Otherwise I return the row and the negated remainder, in the same sign convention as getRecyclerViewContentByOffset. For grids the count is in rows, and scrollToPositionWithOffset already multiplies the row back by the span count, so no further change is needed there.

Take 100 rows of 50 px, no padding and a 500 px tall view, with the layout manager estimating a range of 5000. The estimated range is then 4500 and the scrollable height is 5000 − 500 = 4500. A drag offset of 2270 stays 2270, which gives row 45 and relative offset −20. The present code reaches the same pair, but only after measuring 100 items for the rescale and then measuring the items above the first attached child. An offset of 4500 gives 4500 / 50 = 90, which is below 100, so the result is row 90 with offset 0, and the layout manager clamps that to the bottom.

The trade-off is that rows which are not uniform land in slightly wrong places in the new mode. That is why it is opt-in, and the constructor comment says so. getScrollRange, getScrollOffset and the popup text stay untouched, so the thumb position itself still follows the layout manager's estimates.

A test should check several things. The two-argument constructor still measures, which is visible as view holders created per drag. With the flag off, the uniform example above maps 2270 to (45, −20) and 4500 to (90, 0). A view with no children falls back to the measuring path. A grid with 3 spans scrolls to row times 3.

@@ -24,11 +24,22 @@
     private final PopupTextProvider mPopupTextProvider;
     // Helper rectangle to compute Rectangles
     private final Rect mTempRect = new Rect();
-
-    // Constructor taking the recycler view and the popup text provider
+    // Whether every item is measured when scrolling, or all rows are assumed to be as high as the first one
+    private final boolean mMeasureAllItems;
+
+    // Constructor taking the recycler view and the popup text provider, measuring every item when scrolling
     public FastScrollViewHelper(RecyclerView view, @Nullable PopupTextProvider popupTextProvider) {
+        this(view, popupTextProvider, true);
+    }
+
+    // Constructor taking the recycler view, the popup text provider and whether every item is
+    // measured when scrolling. Without measuring, all rows are assumed to be as high as the first
+    // attached one, which is much cheaper for long lists of equally sized rows but inexact otherwise.
+    public FastScrollViewHelper(RecyclerView view, @Nullable PopupTextProvider popupTextProvider,
+                                boolean measureAllItems) {
         mView = view;
         mPopupTextProvider = popupTextProvider;
+        mMeasureAllItems = measureAllItems;
     }
 
     @Override
@@ -108,6 +119,14 @@
         // The offset is in the layout manager's estimated units: scale it to the measured content,
         // so the ends of the track are the ends of the list
         int estimatedRange = getScrollRange() - mView.getHeight();
+        if (!mMeasureAllItems) {
+            // Assume equally high rows instead of creating and measuring every item
+            Pair<Integer, Integer> content = getContentByFirstItemHeight(offset, estimatedRange);
+            if (content != null) {
+                scrollToPositionWithOffset(content.first, content.second);
+                return;
+            }
+        }
         if (estimatedRange > 0) {
             offset = (int) ((long) offset * (getRecyclerViewContentHeight(mView, -1)
                     + mView.getPaddingTop() + mView.getPaddingBottom() - mView.getHeight()) / estimatedRange);
@@ -223,6 +242,16 @@
         return mTempRect.top;
     }
 
+    // Method for getting the decorated height of the first child, or 0 without a child
+    private int getFirstItemHeight() {
+        if (mView.getChildCount() == 0) {
+            return 0;
+        }
+        // Same decorated bounds with margins as the first item offset
+        mView.getDecoratedBoundsWithMargins(mView.getChildAt(0), mTempRect);
+        return mTempRect.height();
+    }
+
     // Method for scrolling to a specific item with an offset
     private void scrollToPositionWithOffset(int position, int offset) {
         LinearLayoutManager manager = getVerticalLinearLayoutManager();
@@ -255,6 +284,29 @@
             return null;
         }
         return linearLayoutManager;
+    }
+
+    // Method which returns the row position and relative offset for an estimated scroll offset,
+    // assuming every row is as high as the first attached child; null if that height is unknown
+    @Nullable
+    private Pair<Integer, Integer> getContentByFirstItemHeight(int offset, int estimatedRange) {
+        int itemHeight = getFirstItemHeight();
+        int itemCount = getItemCount();
+        if (itemHeight <= 0 || itemCount == 0) {
+            return null;
+        }
+        // Scale the estimated offset to the assumed content, so the ends of the track are the ends of the list
+        long scrollableHeight = (long) itemCount * itemHeight + mView.getPaddingTop()
+                + mView.getPaddingBottom() - mView.getHeight();
+        if (estimatedRange > 0) {
+            offset = (int) ((long) offset * scrollableHeight / estimatedRange);
+        }
+        offset = Math.max(offset - mView.getPaddingTop(), 0);
+        int position = offset / itemHeight;
+        if (position >= itemCount) {
+            return new Pair<>(itemCount - 1, 0);
+        }
+        return new Pair<>(position, -(offset - position * itemHeight));
     }
 
     // Method getting the height of a recycler view content
